The overtime tests can only pick times on the full hour. Nothing here can therefore show that a half-past start reaches the server with its minutes, or that an end earlier within the same hour is refused. Let a test pick any minute, and cover both situations in the teacher's overtime application. Tests that give only an hour must keep picking the full hour.

`_pick_time` takes an activity, a row and an hour, and sets the `TimePicker` with `hour = _hour; minute = 0`. Every time chosen through it therefore lands on the full hour. Two picks on the fixed date can differ only in their hour, so a start and an end within the same hour can never be told apart. If the add screen compared hours alone, or dropped the minutes when sending the request, no test that picks its times through this helper would notice.

I give the helper a fourth parameter, `_minute`, with a default of 0. A call that passes only 18 still sets 18:00, while 18 followed by 30 sets 18:30, which cannot be expressed today. A second helper for minutes would repeat the dialog lookup and the view search for the sake of one assignment. Making the parameter mandatory would force a meaningless 0 onto every call that wants a full hour. The KDoc promises `[_hour]:00`, so it has to change along with the signature.

The new test walks the teacher through the add screen. It starts at 18:30 and first picks an end of 18:15. The hours are equal there, so only the minutes can make the end too early, and the test expects the toast 开始时间不能大于结束时间. It then picks 20:30 and waits for the hour field to read "2". With full hours only, the nearest attempt would be 18:00 and 18:00, which is a case of equal times and not of an end before the start.

I choose 20:30 on purpose, so that the span is exactly two hours. An end at 20:00 would leave an hour and a half, and I would then have to assert how the screen splits or rounds the rest. That is a separate rule which this test should not guess at. After submitting, the stored row should have a `begin_date` of "2026-09-20 18:30" and an `apply_hour` of "2". The first value pins the minutes all the way to the server, and the second shows that equal minutes at both ends do not disturb the hour count. The stored end is covered only indirectly, through that hour count.

The type, department and reason are chosen before the times, because the form probably refuses to submit without them. The test waits for all three names to appear before it goes on, so that a slow picker result cannot overlap with the time dialogs. It uses its own remark, 合唱排练, to find the new row, so the lookup does not depend on row order or on an id. The expected toast and the exact hour text rest on the add screen's own code, so the new test still has to be run against it.

@@ -48,8 +48,8 @@
      */
     private fun _pending(_user: String) = synchronized(_server.data) { _server.table("tasks").map { it.asJsonObject } }.filter { it["user_id"].asString == _user && it["status"].asString != "f" }
 
-    /** Picks [_hour]:00 on 2026-09-20 in the time dialog the row opens. */
-    private fun _pick_time(_activity: Activity, _row: Int, _hour: Int) {
+    /** Picks [_hour]:[_minute] on 2026-09-20 in the time dialog the row opens; the full hour unless a minute is given. */
+    private fun _pick_time(_activity: Activity, _row: Int, _hour: Int, _minute: Int = 0) {
         // The tap on the row is what raises the date-and-time dialog read on the next line.
         _activity.findViewById<android.view.View>(_row).performClick()
         val _dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,7 +58,7 @@
         fun <V> find(v: android.view.View, c: Class<V>): V? = if (c.isInstance(v)) c.cast(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
         // DatePicker months count from 0, so 8 is September.
         find(_dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(2026, 8, 20)
-        find(_dialog.window!!.decorView, TimePicker::class.java)!!.apply { hour = _hour; minute = 0 }
+        find(_dialog.window!!.decorView, TimePicker::class.java)!!.apply { hour = _hour; minute = _minute }
         _dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the dialog's choice reach the screen before the next step reads
         // it.
@@ -177,6 +177,32 @@
     }
 
     @Test
+    fun teacher_applies_for_overtime_from_half_past_and_the_minutes_count() {
+        _login("2")
+        val _add = _open<WorkTimeAddActivity>()
+        await { _add.findViewById<TextView>(R.id._worktime_add_count).text == "累计可用加班时长：1小时0分钟" }
+        for (_row in listOf(R.id._worktime_add_type_rel, R.id._worktime_add_department_rel, R.id._worktime_add_things_rel)) {
+            _add.findViewById<android.view.View>(_row).performClick()
+            _pick_first(_add)
+        }
+        await { listOf(R.id._worktime_add_type_name, R.id._worktime_add_department_name, R.id._worktime_add_things_name)
+                .map { _add.findViewById<TextView>(it).text.toString() } == listOf("工作日加班", "教学部", "活动准备") }
+        _pick_time(_add, R.id._worktime_add_start_time_rel, 18, 30)
+        // 18:15 shares its hour with the 18:30 start, so only the minutes make it too early.
+        _pick_time(_add, R.id._worktime_add_end_time_rel, 18, 15)
+        _toast("开始时间不能大于结束时间")
+        // From 18:30 to 20:30 is two full hours.
+        _pick_time(_add, R.id._worktime_add_end_time_rel, 20, 30)
+        await { _add.findViewById<EditText>(R.id._worktime_add_hour_name).text.toString() == "2" }
+        _add.findViewById<EditText>(R.id._worktime_add_remark).setText("合唱排练")
+        _add.findViewById<android.view.View>(R.id._worktime_add_btn).performClick()
+        _toast("申请成功")
+        val _work = _server.find("worktimes", "apply_reason", "合唱排练")
+        // The start keeps its minutes on the server.
+        assertEquals(listOf("2026-09-20 18:30", "2"), listOf(_work["begin_date"].asString, _work["apply_hour"].asString))
+    }
+
+    @Test
     fun teacher_opens_her_returned_overtime_from_her_list_and_sends_it_again_edited() {
         _login("2")
         val _list = _open<WorkTimeListActivity>()
